FileEntry records where an entry's data lives, in its offset and size fields, but gives callers no way to reason about that location. Every caller that needs the end of the data, whether a position falls inside it, or whether two entries claim the same bytes has to do its own arithmetic. That arithmetic can silently overflow, and it can treat negative or empty extents inconsistently. Entries should be able to answer these questions themselves. They should reject extents that cannot be represented, and a set of entries should sort into storage order so overlaps among many entries are easy to detect.

Today FileEntry is a plain value record. It holds a name, flags, size, three DateTime stamps, an offset, a checksum, a GuidGenerator of attributes, and start and end values. It knows how to deep-copy itself through copyTo, and it compares field by field in sameAs and hashes the same fields in hashCode. Nothing in it gives meaning to any pair of fields. Still, offset and size are plainly the pair that locates the entry's bytes: a starting position and a byte count. The record treats them only as numbers to copy and hash.

That is the gap. Any code that asks "where does this entry's data stop" writes offset + size itself. With both fields being signed longs, that sum wraps to a negative number when offset is close to Long.MAX_VALUE. Nothing rejects a negative offset or a negative size either. Take an entry with offset Long.MAX_VALUE - 10 and size 20. Today a caller computing the end gets a large negative value. A later comparison such as "position < end" then quietly says no position is inside the entry. It says this without any sign that the entry itself was malformed.

I want the entry to own the idea of its data extent. I define it as the half-open range from offset up to, but not including, offset + size. Half-open is the natural reading of a start and a count. It also makes adjacent entries, one ending where the next begins, not overlap. An entry with size 0 is an empty extent that contains no position and overlaps nothing, even another empty extent at the same offset.

The first building block is a validity test. An extent is valid when offset is not negative, size is not negative, and offset is at most Long.MAX_VALUE - size. Written that way the check itself cannot overflow, because subtracting a non-negative size from Long.MAX_VALUE stays in range. Everything else builds on this test, so an invalid entry behaves the same way in every helper.

On top of that comes a method that returns the end of the extent. For a valid extent it returns offset + size, which the validity test guarantees does not wrap. For an invalid one I prefer to throw an IllegalStateException instead of returning a sentinel. A sentinel such as -1 is exactly the kind of value that leaks into comparisons and produces the silent failure described above. The exception message describes the entry's state in plain words and names no field values, so it stays stable.

Membership of a single position is the next question callers ask. I write it as position >= offset && position - offset < size, guarded by the validity test. The difference form matters: position - offset is non-negative once the first comparison passes and offset is non-negative, so it cannot overflow, whereas offset + size could. For an entry at offset 100 with size 50, position 100 and position 149 are inside, position 150 is not, and position 99 is not. With size 0 the second comparison can never hold, so an empty entry contains nothing, as intended.

For two entries, overlap means each starts before the other ends. For an entry at offset 100 with size 50 and another at offset 140 with size 20, the ends are 150 and 160. Since 100 < 160 and 140 < 150, they overlap. Move the second to offset 150 and 100 < 170 still holds, but 150 < 150 does not, so touching entries do not overlap. If either entry is invalid or empty, the answer is simply false. Only then does the method call the end helper, so it never throws for a malformed partner. A null partner fails with the usual NullPointerException when its hasValidExtent is called, which happens whenever this entry's own extent is valid. I leave it at that rather than add a separate guard, because every other member here treats a FileEntry argument the same way.

Checking overlaps pairwise is quadratic, and a caller holding many entries usually wants the answer for the whole set. The cleanest support for that is a natural ordering, so the class implements Comparable of FileEntry. compareTo orders by offset and then by size, using explicit comparisons rather than subtraction, which would overflow for distant longs. I considered ordering by start and end instead, since those names also suggest a range. But nothing in this class gives start and end a relation to the stored bytes, while offset and size clearly describe them. Basing the ordering on the same pair as the extent helpers keeps the feature coherent.

This ordering is deliberately not consistent with equals. Two entries with the same offset and size but different names compare as 0 and are still unequal under sameAs. That matters to anyone putting entries into a sorted set or map, where they would collapse. So I state it both in the comment on compareTo and in the header comment. The existing equals and hashCode stay untouched. They still cover the same eleven fields, so the header's sentence about equal entries hashing alike remains true.

With the ordering in place, a static check over an array becomes a single sweep. I copy the array so the caller's order is not disturbed, sort the copy with Arrays.sort, and walk it while remembering the furthest end seen so far among valid, non-empty entries. If a valid, non-empty entry starts before that furthest end, two extents overlap. Invalid and empty entries are skipped, matching the pairwise method. Because valid offsets are never negative, starting the furthest end at 0 needs no extra flag. Sorting needs java.util.Arrays, which is a new import. I place it after the existing com.aspose imports, separated by a blank line. The class declaration gains the implements clause. Struct probably does not already implement a Comparable of its own, since that would clash. That still has to be checked before this goes in.

The fields themselves get short comments on offset and size saying they form the extent and that negative values make it invalid. Readers of the record then see the rule where the data is declared, not only in the methods. The header comment gains a paragraph describing the extent, the helpers and the ordering. copyTo, copy, the clone methods and CloneTo need no change: they already carry offset and size across, and the new behaviour is computed entirely from those two fields.

Tests should pin down several things. An entry at offset 100 with size 50 must report an end of 150, contain 100 and 149, and not contain 99 or 150. It must overlap an entry at 140 with size 20 and not one at 150. An entry with offset Long.MAX_VALUE - 10 and size 20 must be invalid, contain nothing, overlap nothing, and make the end method throw IllegalStateException. Negative offset or size must be invalid too. Empty entries must never overlap, even with themselves. compareTo must handle offsets of Long.MIN_VALUE against Long.MAX_VALUE without sign flips. The array check must find an overlap hidden among unsorted, non-adjacent entries, must ignore invalid and empty ones, and must leave the input array's order unchanged.

@@ -3,6 +3,12 @@
  * identifier and start and end values. It supports deep copying and field-by-field equality. copy,
  * clone and Clone all make a fresh entry and fill it through copyTo. equals and hashCode cover the
  * same eleven fields, so equal entries hash alike.
+ *
+ * The offset and size fields together describe the entry's data extent, the half-open byte range
+ * [offset, offset + size). An entry can test that extent for validity, test whether a position falls
+ * inside it and whether two extents overlap. Entries order naturally by offset and then size, so a set
+ * of entries can be sorted into storage order. That ordering looks at the extent only, so two entries
+ * that compare as 0 need not be equal.
  */
 package com.aspose.email;
 
@@ -11,14 +17,18 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.Struct;
 
-class FileEntry extends Struct
+import java.util.Arrays;
+
+class FileEntry extends Struct implements Comparable<FileEntry>
 {
     public String name;
     public int flags;
+    // Number of bytes in the entry's data extent; a negative value makes the extent invalid.
     public long size;
     public DateTime created;
     public DateTime modified;
     public DateTime accessed;
+    // Position of the first byte of the entry's data extent; a negative value makes the extent invalid.
     public long offset;
     public int checksum;
     public GuidGenerator attributes;
@@ -33,6 +43,28 @@
         modified = new DateTime();
         accessed = new DateTime();
         attributes = new GuidGenerator();
+    }
+
+    public boolean hasValidExtent()
+    {
+        // The end of the extent must be representable as a long, so offset + size may not overflow.
+        return offset >= 0 && size >= 0 && offset <= Long.MAX_VALUE - size;
+    }
+
+    public long getDataEnd()
+    {
+        if (!hasValidExtent())
+        {
+            throw new IllegalStateException("The entry's offset and size do not describe a valid extent.");
+        }
+
+        return offset + size;
+    }
+
+    public boolean containsPosition(long position)
+    {
+        // Written as a difference so that no sum can overflow; an empty extent contains nothing.
+        return hasValidExtent() && position >= offset && position - offset < size;
     }
 
     public void copyTo(FileEntry target)
@@ -63,6 +95,17 @@
     public Object clone()
     {
         return this.copy();
+    }
+
+    public boolean overlaps(FileEntry other)
+    {
+        // Empty or invalid extents share no byte with anything, including an identical extent.
+        if (!hasValidExtent() || !other.hasValidExtent() || size == 0 || other.size == 0)
+        {
+            return false;
+        }
+
+        return offset < other.getDataEnd() && other.offset < getDataEnd();
     }
 
     private boolean sameAs(FileEntry other)
@@ -114,6 +157,49 @@
     }
 
     @Override
+    public int compareTo(FileEntry other)
+    {
+        // Orders by offset and then size; the other fields take no part, so this ordering is not
+        // consistent with equals.
+        if (offset != other.offset)
+        {
+            return offset < other.offset ? -1 : 1;
+        }
+
+        if (size != other.size)
+        {
+            return size < other.size ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    public static boolean hasOverlappingExtents(FileEntry[] entries)
+    {
+        // Sorts a copy so the caller's order is kept, then sweeps it in storage order.
+        FileEntry[] sorted = entries.clone();
+        Arrays.sort(sorted);
+
+        long furthestEnd = 0;
+        for (FileEntry entry : sorted)
+        {
+            if (!entry.hasValidExtent() || entry.size == 0)
+            {
+                continue;
+            }
+
+            if (entry.offset < furthestEnd)
+            {
+                return true;
+            }
+
+            furthestEnd = Math.max(furthestEnd, entry.getDataEnd());
+        }
+
+        return false;
+    }
+
+    @Override
     public Object Clone()
     {
         return this.copy();
